Clicking an image in a message body does nothing visible when that image is not among the message's image attachments, and a message of a type without attachments makes the click throw. That exception, like any failure while reading the message, also ends click handling for links. Users should get the clicked image on its own, captioned with its file name, whenever it has an http or https address. Other unmatched addresses should still open nothing, and mismatches should still be reported. Failures behind an image click should arrive as error results, as they do for links.

An image click reads the message, collects its `ImageModel` attachments and looks for one whose URL equals the clicked one. That works as long as every image in the body is also an attachment. HTML bodies do not promise that: an author can embed a picture hosted anywhere. For such a picture `position` is -1, the code reports the mismatch, yields null, and `filterNotNull` drops it. The user taps a picture and nothing happens.

There is a harsher variant. The message is cast with `as HasAttachmentsModel`, so a message of any other type throws on an image click. The link side ends in a `catch` that emits `MessageDetailResult.Error`, but the image side has nothing equivalent. The exception travels through `transformLatest` into `merge`, and a failing branch fails the whole merged flow. One bad image click therefore also takes link handling down with it, and a failing repository read does the same.

Both problems belong together, because both leave an image click without a useful outcome. The gallery destination already takes lists of URLs and captions plus a start position, so a gallery of one image needs nothing new from the navigation side. I can build it from the clicked URL alone, with position 0.

Take a message with two image attachments and a click on `https://img.example/a/chart.png?w=200`, which matches neither. Under the present lines `position` is -1, the report goes out and the flow completes empty. Under the new lines the report still goes out, and then `standaloneImageNavigation` gives a navigation with that full URL, the caption `chart.png` and position 0. A click on the small preview of the second attachment gives position 1 before and after, with both attachments in the gallery, so matched images are unaffected.

For the message type I use a safe cast with `orEmpty()`. A message that has no notion of attachments then behaves like one whose list is empty: no match, a report, and the clicked image opened by itself. Catching the `ClassCastException` instead would only turn the click into an error message, although the URL needed to show the picture is already in hand.

I do not want to open every unmatched URL blindly. An image source can also be a `data:` or `cid:` value, and the images screen probably expects something it can fetch over the network. So the fallback accepts only `http://` and `https://`, ignoring case, and returns null for everything else. Those clicks keep today's outcome of a report and no result, which is why `filterNotNull` stays. Whether the images screen loads arbitrary external hosts without trouble still has to be checked, since until now it has been given attachment URLs from here.

The caption deserves a small decision, because the gallery gets one caption per image and attachments supply their `name`. I take the last path segment after cutting off the query and then the fragment. Cutting the query first matters: a URL such as `https://img.example/show?src=a/b.png` should give `show`, not `b.png`. A URL ending in a slash gives an empty caption, and percent escapes stay as written. Decoding them would bring in its own failure cases for malformed input, which is more than a caption justifies.

I keep the report on a mismatch even though the click now leads somewhere. It remains the only hint that an image which should match an attachment did not, for instance because a preview URL differs. It will also fire for ordinary external images, exactly as it does now, and newly for image clicks in messages of a type without attachments, which at present throw before reaching it.

For failures, I move the existing link conversion into one small extension, `failuresAsErrorResults`, and use it on both sides. On the image side I apply it inside `transformLatest` rather than after it. Placed outside, it would emit one error and then end the image branch, so later image clicks would be ignored. Inside, it ends only the flow for that single click. The `catch` operator also leaves cancellation by a newer click alone, so a superseded click does not produce a spurious error.

The conversion sits in `actionProcessor` and not in `imageLinkClicked`, because the latter is declared as a flow of `MessageDetailResult.Navigation`. Emitting errors there would mean widening that type for anything in the module that calls it directly. `linkClicked` already returns a flow of `Result`, so it can use the helper in place and give the same results as before. The comment beside the missing file URL speaks of the catch below, so it has to name the helper now.

The event, news and custom page interactors all consume `actionProcessor`, whose signature is the same. They will see two kinds of result from image clicks that they did not get before: a navigation with a single image that is not among the attachments, and an `Error`. Both are types the link side can already emit, so they probably handle them, though the wording an error shows after an image click is worth a look. The four-way URL comparison also moves into `hasUrl`, which keeps the matching line readable next to the fallback.

Tests should pin down the matched case with its position, the unmatched https image with its caption and position 0, and an unmatched `data:` URL that reports and emits nothing. A message without attachment support should open the clicked image alone. The most important test lets the repository flow throw for one image click, then sends another image click and a link click through `actionProcessor`, expecting one `Error` followed by normal results for both.

@@ -2,9 +2,10 @@
  * Turns clicks inside a message's HTML body into navigation results for the message detail screen.
  * Image clicks and link clicks are split out of one action stream and merged back, each through
  * transformLatest, so a new click of one kind cancels that kind's unfinished work. Image clicks
- * read the message once from the repository and open an image gallery at the clicked image. Link
- * clicks resolve the URL through a use case into a file preview, a storage permission request or
- * other navigation, and failures there become error results instead of ending the stream.
+ * read the message once from the repository and open an image gallery at the clicked image, or a
+ * gallery of just that image when it is a web image that is not among the attachments. Link clicks
+ * resolve the URL through a use case into a file preview, a storage permission request or other
+ * navigation. Failures of either kind become error results instead of ending the stream.
  */
 package com.vallelix.viewmodel.delegates.htmlbody
 
@@ -38,26 +39,30 @@
 ) : CoInteractorDelegate<HtmlBodyAction, Result> {
     override fun actionProcessor(action: Flow<HtmlBodyAction>): Flow<Result> =
         merge(
-            action.filterIsInstance<HtmlBodyAction.ImageClicked>().transformLatest { emitAll(imageLinkClicked(it)) },
+            action.filterIsInstance<HtmlBodyAction.ImageClicked>()
+                .transformLatest { emitAll(imageLinkClicked(it).failuresAsErrorResults()) },
             action.filterIsInstance<HtmlBodyAction.LinkClicked>().transformLatest { emitAll(linkClicked(it)) }
         )
 
     /**
-     * Takes only the first present message, so later repository updates do not reopen the gallery;
-     * a message that is not a HasAttachmentsModel makes the cast throw.
+     * Takes only the first present message, so later repository updates do not reopen the gallery.
+     * A clicked image that is not among the message's image attachments opens alone if it has a web
+     * address; otherwise nothing is emitted. Exceptions pass through to actionProcessor, which
+     * turns them into Error results.
      */
     internal fun imageLinkClicked(action: HtmlBodyAction.ImageClicked): Flow<MessageDetailResult.Navigation> =
         messageRepository.getMessageByEidFlow(action.messageEid).filterSome().take(1).map { messageModel ->
-            val attachments = (messageModel as HasAttachmentsModel).attachments
+            // A message of a type without attachments is handled like one with an empty list.
+            val attachments = (messageModel as? HasAttachmentsModel)?.attachments.orEmpty()
             val imageModels = attachments.filterIsInstance<ImageModel>()
-            // Each image may match the clicked URL by any of its four URLs, e.g. a click on the
-            // small preview of the second image gives position 1, while no match gives -1.
-            val position =
-                imageModels.indexOfFirst { (it.previewUrlBig == action.url) || (it.previewUrlSmall == action.url) || (it.previewUrlAttachment == action.url) || (it.url == action.url) }
+            // A click on the small preview of the second image gives position 1, while no match
+            // gives -1.
+            val position = imageModels.indexOfFirst { it.hasUrl(action.url) }
             val imagesCaptions = imageModels.map { it.name }
             val imagesUrls = imageModels.map { it.url }
-            // Without a match, the failure is reported and the null is filtered out, so the flow
-            // completes without emitting anything.
+            // Without a match, the mismatch is reported and the image is opened by its own URL. The
+            // null for a URL that is no web address is filtered out, so the flow then completes
+            // without emitting anything.
             if (position != -1 && imageModels.isNotEmpty()) {
                 MessageDetailResult.Navigation(NavigateToImagesScreen(imagesUrls, imagesCaptions, position))
             } else {
@@ -70,7 +75,7 @@
                     }
                     .toString()
                 logger.report(errorMsg)
-                null
+                standaloneImageNavigation(action.url)
             }
         }.filterNotNull()
 
@@ -79,8 +84,8 @@
             .map { navigation ->
                 when (navigation) {
                     is FileDownload -> {
-                        // A FileDownload with no file URL throws here, and the catch below turns
-                        // that exception into an Error result.
+                        // A FileDownload with no file URL throws here, and failuresAsErrorResults
+                        // below turns that exception into an Error result.
                         return@map MessageDetailResult.Navigation(
                             navigation.fileModel.fileUrl?.let {
                                 NavigateToFilePreview(
@@ -98,7 +103,28 @@
                     else -> MessageDetailResult.Navigation(navigation)
                 }
             }
-            .catch { error ->
-                emit(MessageDetailResult.Error(error))
-            }
+            .failuresAsErrorResults()
+
+    /** The body may show an attached image by any of its four URLs. */
+    private fun ImageModel.hasUrl(clickedUrl: String): Boolean =
+        (previewUrlBig == clickedUrl) || (previewUrlSmall == clickedUrl) || (previewUrlAttachment == clickedUrl) || (url == clickedUrl)
+
+    /**
+     * A gallery of only the clicked image, captioned with the last path segment of its URL, e.g.
+     * "chart.png" for a URL ending in "chart.png?w=200". Gives null for a URL that is neither http
+     * nor https, e.g. a "data:" or "cid:" one.
+     */
+    private fun standaloneImageNavigation(url: String): MessageDetailResult.Navigation? {
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        if (!isWebUrl) return null
+        val caption = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return MessageDetailResult.Navigation(NavigateToImagesScreen(listOf(url), listOf(caption), 0))
+    }
+
+    /**
+     * Applied to the flow of a single click, so a failure ends only that click's work and later
+     * clicks are still handled.
+     */
+    private fun Flow<Result>.failuresAsErrorResults(): Flow<Result> =
+        catch { error -> emit(MessageDetailResult.Error(error)) }
 }
